The screen runs its checks on start, but the numbers they compute are thrown away, so nobody looking at the device can tell whether parsing and rounding gave the right values. Show the three numeric results in the window title once the checks finish.

runAllChecks calls parseSampleValue1, roundSampleValue1 and parseLargeValue1 as bare statements, so each returned Float is dropped on the spot. The only thing a run can reveal is that nothing threw. A wrong number passes as quietly as a right one, which is a poor outcome for a method whose purpose is to exercise parsing and rounding.

I keep the three Floats in locals and put them in the title at the end of runAllChecks. The title needs no new view and no change to the layout. I limit this to the numeric results because they are the ones where a value is actually worked out. The class comment describes the other helpers as giving fixed strings or booleans, and eleven values would not fit in a title anyway. Calling the three helpers again after the sequence would also work, but it would run each of them twice, and the title would then describe a different call from the one in the sequence. The order of the calls stays as it is, and the method still returns void.

With the literals the class comment describes, the present lines compute 133.33, 12.33 and 1233.33 and show none of them. With the new lines the title reads "Parsed 133.33, rounded 12.33, large 1233.33". If the first parse falls back, the title starts with "Parsed 1.0", which is easy to misread as a real result, so a short comment beside the title code explains it. Appending a Float uses its plain string form, so the decimal point does not depend on the device locale.

If one of the helpers throws, the title is never set and the exception propagates as it does today. The title set here replaces whatever label the window had, which is the one visible difference. runAllChecks now touches the window, so it belongs on the main thread. The class comment says all returns are ignored, so it has to change too. A test should start the activity and compare the whole title text.

@@ -1,8 +1,9 @@
 /*
  * onCreate sets the layout, runs an M12Probe and then runAllChecks, which calls eleven helpers in
- * a fixed sequence and ignores their returns. Every helper is built only from literals: three give
- * "1212", two give false, two give true after building a Throwable, and the others return true for
- * an empty list, 133.33, 12.33 or 1233.33.
+ * a fixed sequence, shows the three Float results in the window title and ignores the other
+ * returns. Every helper is built only from literals: three give "1212", two give false, two give
+ * true after building a Throwable, and the others return true for an empty list, 133.33, 12.33 or
+ * 1233.33.
  */
 package com.ixlerix.datarec.recover.nb39;
 
@@ -81,13 +82,19 @@
 		formatSampleText1();
 		isUnsupported1();
 		formatSampleText2();
-		parseSampleValue1();
+		Float parsedSample = parseSampleValue1();
 		isTraceAvailable1();
 		isTraceAvailable2();
 		formatSampleText3();
 		isUnsupported2();
-		roundSampleValue1();
-		parseLargeValue1();
+		Float roundedSample = roundSampleValue1();
+		Float parsedLarge = parseLargeValue1();
+		// A parsed value of 1.0 means that parseSampleValue1 fell back after a failed parse.
+		setTitle(new StringBuilder()
+				.append("Parsed ").append(parsedSample)
+				.append(", rounded ").append(roundedSample)
+				.append(", large ").append(parsedLarge)
+				.toString());
 	}
 	/**
 	 * Widens 12.3333f to BigDecimal ≈12.3332996, rounds half-even to 12.33, and returns it as a
